Tapping a mentor assessment task does nothing when the tap arrives through the locked click path: `itemClick` only knows quizzes and videos, so the tap is silently ignored. Mentor assessments should open the mentor screen from either click path. Both paths should behave the same way, including the toast shown when the assessment is missing, so the screen does not depend on which adapter reported the tap.

The activity implements three adapter click listeners, and they arrive through two methods. `itemClickForNoItemLock` handles "quiz", "video" and "mentor_assessment". `itemClick` handles only "quiz" and "video", and its if/else-if chain has no final else. A "mentor_assessment" item routed through `itemClick`, probably by the locked `OnBoardingAdapter`, falls through every branch. The user gets no screen, no toast and no log line. Mentor assessments are already a task type the backend returns, so this is a gap in the locked flow rather than a deliberate restriction. Nothing in `itemClick` suggests assessments were meant to be blocked there.

The simplest fix would be to copy the mentor branch from `itemClickForNoItemLock` into `itemClick`. That would leave two copies of the null check, the `no_assessment` toast and the `taskId` extra, and they could drift apart. I would rather move that logic into one private helper, `openMentorAssessment(OnBoardingData)`, and have both handlers call it. The helper keeps the existing behaviour exactly. It shows the toast and returns when `getMentorshipAssessment()` is null. Otherwise it starts `MentorActivity` with the assessment's task id as a string under "taskId". It keeps the two existing comments.

I considered giving the locked path a status check for assessments, like the `getPivot().getStatus() == 1` check for quizzes. Nothing in these lines says what a finished assessment's status means. Guessing would risk blocking assessments that can legitimately be revisited, so the locked path opens them exactly as the unlocked one does. Unknown types still fall through silently in both handlers. That is unchanged and outside this task.

Two comments become false and need mending. The header says `itemClickForNoItemLock` "alone handles the mentor_assessment type". The comment at the top of `itemClickForNoItemLock` says it "also adds a mentor_assessment branch" compared with `itemClick`. Both should say that the two handlers treat mentor assessments the same way. The quiz and video branches, the extras they put and their toasts are untouched. Callers constructing the activity, such as the Robolectric test, are unaffected because no public signature changes.

Here is an example. Take an item with type "MENTOR_ASSESSMENT" and an assessment whose task id is 42, delivered through `itemClick`. Today `equalsIgnoreCase` fails for "quiz" and "video", and nothing happens. Afterwards the new branch matches case-insensitively and starts `MentorActivity` with "taskId" set to "42". The same item with a null assessment gives nothing today and the `no_assessment` toast afterwards. Through `itemClickForNoItemLock`, both cases give what they give today. A test should pin down that `itemClick` with a mentor_assessment item starts `MentorActivity` with the string task id. It should also check that a null assessment starts no activity from either handler.

@@ -5,7 +5,7 @@
  * model fetches the tasks with this activity as presenter. The presenter methods toggle the
  * progress bar and card layout and report errors by toast and log. The response either shows the
  * empty view or installs a new OnBoardingAdapterNoLockNew. The video branch of itemClick accepts
- * only mp4 or 3gp links, and itemClickForNoItemLock alone handles the mentor_assessment type.
+ * only mp4 or 3gp links, and both click handlers open mentor_assessment items the same way.
  */
 package bd.com.tenms.etraining_generic.view.on_boarding.activity;
 
@@ -195,7 +195,21 @@
             }
 
 
-        }
+        } else if (data.getType().equalsIgnoreCase("mentor_assessment")) {
+            openMentorAssessment(data);
+        }
+    }
+
+    private void openMentorAssessment(OnBoardingData data) {
+        // A mentor_assessment item without an assessment object only shows a toast.
+        if (data.getMentorshipAssessment() == null) {
+            Toast.makeText(this, getString(R.string.no_assessment), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(OnBoardingActivity.this, MentorActivity.class);
+        // MentorActivity receives the assessment's task id as a string under taskId.
+        intent.putExtra("taskId", "" + data.getMentorshipAssessment().getTaskId());
+        startActivity(intent);
     }
 
     @Override
@@ -206,7 +220,7 @@
     @Override
     public void itemClickForNoItemLock(OnBoardingData data) {
         // Handles quizzes and videos like itemClick, except that the quiz status is not checked
-        // and the video URL is not validated; it also adds a mentor_assessment branch.
+        // and the video URL is not validated; mentor_assessment items are opened the same way.
         if (data.getType().equalsIgnoreCase("quiz")) {
 
             if (data.getQuiz() == null) {
@@ -237,16 +251,7 @@
             intent.putExtra("video_status", "" + data.getPivot().getStatus());
             startActivity(intent);
         } else if (data.getType().equalsIgnoreCase("mentor_assessment")) {
-
-            // A mentor_assessment item without an assessment object only shows a toast.
-            if (data.getMentorshipAssessment() == null) {
-                Toast.makeText(this, getString(R.string.no_assessment), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(OnBoardingActivity.this, MentorActivity.class);
-            // MentorActivity receives the assessment's task id as a string under taskId.
-            intent.putExtra("taskId", "" + data.getMentorshipAssessment().getTaskId());
-            startActivity(intent);
+            openMentorAssessment(data);
         }
 
     }
